The den search scores each reachable floor with its own inline copy of the darkness-plus-nearness formula, including the +80 shelter bonus, although the same formula already exists as the shared pre-sort priority. If one copy is ever tuned and the other is not, the pre-sort and the final pick quietly disagree. The same method also tests twice whether the level is a server level. The man-made block test is a long chain of `is` calls that is hard to read and extend. The aim is one definition of each, with identical scores and classifications.

`findNearestBlock` works in two stages. It collects every shaded floor in the search box and sorts it by `candidatePriority`. It then pathfinds the most promising floors, up to 16 reachable ones, and scores each. That score starts from `-Math.sqrt(c.distSqr(origin)) + (15 - light) * 4.0` and adds 80 when `light <= Config.dayShelterMaxLight`. `candidatePriority` computes `(15 - light) * 4.0 - Math.sqrt(floor.distSqr(origin))` and adds the same 80 under the same condition. Both read the light at `floor.above()`. The comment in `candidatePriority` even calls it the path-checked score without the bonuses. So the formula lives in two places. The sort only means "most promising first" while the two copies stay in step.

I want the loop to start its score by calling `candidatePriority(level, c, origin)` and then add only the squat and cluster bonuses. Is the arithmetic identical? In IEEE doubles, `-d + x` is exactly `x + (-d)`, which is exactly `x - d`, so reordering the two terms changes no bit. The +80 step is the same comparison in both. Once the call replaces the inline code, the local `light` in the loop has no other use and can go. Take a floor 10 blocks from the origin at light 3. Today the loop gives -10 + 48 = 38, and `candidatePriority` gives 48 - 10 = 38. After the change both give 38, plus 80 in either case when 3 is within the configured maximum. The worked example in the loop comment moves to `candidatePriority`, because that is where the arithmetic now lives. That comment's description also has to change: the function is now the base of the path-checked score, not a parallel copy of it.

I could have gone the other way and inlined the priority into the sort comparator. That would put the formula into a lambda that runs many times per search, and the loop would still need it. A single named function is simpler.

The same method asks `level instanceof ServerLevel` twice. Once is for `dens`, and once is per candidate as `sl2` for the squatter check. I bind the server level once, before `dens`, as a nullable local. `dens` keeps its condition (a server level and `Config.densEnabled`). The squat test becomes `Config.squattersEnabled && serverLevel != null && isAbandonedShelter(serverLevel, c)`. That is the same condition in the same order, so it short-circuits the same way.

`isManMade` is 24 `||` clauses. Nine are tag checks and fifteen are exact-block checks, all on one state. I split them into an immutable `List` of `TagKey<Block>` and a `Set<Block>`, and test the set first and then the tags in a loop. `BlockState.is(Block)` compares the state's block by identity. `Block` does not override `equals`, so `Set.contains(s.getBlock())` answers the same way. The order of the checks changes, but the method is a pure predicate, so the result does not. `Set.of` rejects duplicate elements, and none of the fifteen blocks repeats. It also costs one hash lookup instead of up to fifteen comparisons. That matters a little, because `isAbandonedShelter` may call this for each of up to 196 positions per candidate.

A static initialiser that touches `Blocks` and `BlockTags` is safe here. The class is first loaded when `EvolvedZombie` builds its goals with `new DenSeekGoal(this, 1.2)`, which is long after registry bootstrap. The constructor signature, the overridden methods and every score stay as they are, so the goal's registration at priority 1 behaves the same.

On edge cases: a floor exactly at `dayShelterMaxLight` still gets the +80, because the `<=` carries over through the shared function. With squatters disabled, or on a non-server level, `serverLevel != null` or the config flag short-circuits before `isAbandonedShelter`, as before. An empty candidate list still returns false before any of this runs.

A test should pin three things. First, for a few light and distance pairs, the loop's base score equals `candidatePriority`; for example (light 3, distance 10) gives 38 or 118 depending on the configured maximum. Second, `isManMade` returns true for each of the fifteen listed blocks and for a member of each of the nine tags, such as oak planks and cobblestone walls, and false for plain stone or dirt. Third, an abandoned shelter is still found with exactly four man-made blocks in the 7 by 4 by 7 box and not with three.

@@ -183,9 +183,11 @@
 
         // Spots near an existing den score higher so zombies gather together;
         // squatter shelters get their own bonus on top.
+        net.minecraft.server.level.ServerLevel serverLevel =
+                level instanceof net.minecraft.server.level.ServerLevel sl ? sl : null;
         org.caldavia.caldavia.hunt.DenData dens =
-                level instanceof net.minecraft.server.level.ServerLevel sl && Config.densEnabled
-                        ? org.caldavia.caldavia.hunt.DenData.get(sl) : null;
+                serverLevel != null && Config.densEnabled
+                        ? org.caldavia.caldavia.hunt.DenData.get(serverLevel) : null;
         // Range within which an existing den grants the cluster bonus.
         final double DEN_CLUSTER_RANGE = 48.0;
 
@@ -196,16 +198,13 @@
             // Unreachable candidates do not count toward the 16-path budget.
             if (path == null || !path.canReach()) continue;
             paths++;
-            int light = level.getMaxLocalRawBrightness(c.above());
-            // Example: a floor 10 blocks away at light 3 scores -10 + 48 = 38, plus 80 if light 3
-            // is within the configured shelter maximum.
-            double s = -Math.sqrt(c.distSqr(origin)) + (15 - light) * 4.0;
-            if (light <= Config.dayShelterMaxLight) s += 80.0;
+            // The base score is the pre-sort priority; only the bonuses below need the path check.
+            double s = candidatePriority(level, c, origin);
             // Squat bonus when a man-built shelter is deserted right now.
             boolean squat = false;
             if (Config.squattersEnabled
-                    && level instanceof net.minecraft.server.level.ServerLevel sl2
-                    && isAbandonedShelter(sl2, c)) {
+                    && serverLevel != null
+                    && isAbandonedShelter(serverLevel, c)) {
                 s += SQUAT_BONUS;
                 squat = true;
             }
@@ -237,8 +236,9 @@
     private static double candidatePriority(net.minecraft.world.level.LevelReader level,
                                             net.minecraft.core.BlockPos floor, net.minecraft.core.BlockPos origin) {
         int light = level.getMaxLocalRawBrightness(floor.above());
-        // Same darkness and distance terms as the path-checked score, without the squat and
-        // cluster bonuses.
+        // Also the base of the path-checked score, which adds the squat and cluster bonuses.
+        // Example: a floor 10 blocks away at light 3 scores 48 - 10 = 38, plus 80 if light 3
+        // is within the configured shelter maximum.
         double s = (15 - light) * 4.0 - Math.sqrt(floor.distSqr(origin));
         return light <= Config.dayShelterMaxLight ? s + 80.0 : s;
     }
@@ -272,33 +272,47 @@
         return false;
     }
 
-    /**
-     * A block counts as man-made if it is in any of these tags or is one of these specific blocks.
+    /** Block tags whose members count as man-made. */
+    private static final java.util.List<net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block>> MAN_MADE_TAGS =
+            java.util.List.of(
+                    net.minecraft.tags.BlockTags.PLANKS,
+                    net.minecraft.tags.BlockTags.DOORS,
+                    net.minecraft.tags.BlockTags.BEDS,
+                    net.minecraft.tags.BlockTags.FENCES,
+                    net.minecraft.tags.BlockTags.WOODEN_SLABS,
+                    net.minecraft.tags.BlockTags.WOODEN_STAIRS,
+                    net.minecraft.tags.BlockTags.TRAPDOORS,
+                    net.minecraft.tags.BlockTags.STONE_BRICKS,
+                    net.minecraft.tags.BlockTags.WALLS);
+
+    /** Specific blocks that count as man-made. */
+    private static final java.util.Set<net.minecraft.world.level.block.Block> MAN_MADE_BLOCKS =
+            java.util.Set.of(
+                    net.minecraft.world.level.block.Blocks.CHEST,
+                    net.minecraft.world.level.block.Blocks.CRAFTING_TABLE,
+                    net.minecraft.world.level.block.Blocks.FURNACE,
+                    net.minecraft.world.level.block.Blocks.COBBLESTONE,
+                    net.minecraft.world.level.block.Blocks.GLASS_PANE,
+                    net.minecraft.world.level.block.Blocks.BOOKSHELF,
+                    net.minecraft.world.level.block.Blocks.BARREL,
+                    net.minecraft.world.level.block.Blocks.SMOKER,
+                    net.minecraft.world.level.block.Blocks.BLAST_FURNACE,
+                    net.minecraft.world.level.block.Blocks.LANTERN,
+                    net.minecraft.world.level.block.Blocks.TORCH,
+                    net.minecraft.world.level.block.Blocks.WALL_TORCH,
+                    net.minecraft.world.level.block.Blocks.HAY_BLOCK,
+                    net.minecraft.world.level.block.Blocks.COMPOSTER,
+                    net.minecraft.world.level.block.Blocks.BELL);
+
+    /**
+     * A block counts as man-made if it is one of {@link #MAN_MADE_BLOCKS} or in any of
+     * {@link #MAN_MADE_TAGS}.
      */
     private static boolean isManMade(net.minecraft.world.level.block.state.BlockState s) {
-        return s.is(net.minecraft.tags.BlockTags.PLANKS)
-                || s.is(net.minecraft.tags.BlockTags.DOORS)
-                || s.is(net.minecraft.tags.BlockTags.BEDS)
-                || s.is(net.minecraft.tags.BlockTags.FENCES)
-                || s.is(net.minecraft.tags.BlockTags.WOODEN_SLABS)
-                || s.is(net.minecraft.tags.BlockTags.WOODEN_STAIRS)
-                || s.is(net.minecraft.tags.BlockTags.TRAPDOORS)
-                || s.is(net.minecraft.tags.BlockTags.STONE_BRICKS)
-                || s.is(net.minecraft.tags.BlockTags.WALLS)
-                || s.is(net.minecraft.world.level.block.Blocks.CHEST)
-                || s.is(net.minecraft.world.level.block.Blocks.CRAFTING_TABLE)
-                || s.is(net.minecraft.world.level.block.Blocks.FURNACE)
-                || s.is(net.minecraft.world.level.block.Blocks.COBBLESTONE)
-                || s.is(net.minecraft.world.level.block.Blocks.GLASS_PANE)
-                || s.is(net.minecraft.world.level.block.Blocks.BOOKSHELF)
-                || s.is(net.minecraft.world.level.block.Blocks.BARREL)
-                || s.is(net.minecraft.world.level.block.Blocks.SMOKER)
-                || s.is(net.minecraft.world.level.block.Blocks.BLAST_FURNACE)
-                || s.is(net.minecraft.world.level.block.Blocks.LANTERN)
-                || s.is(net.minecraft.world.level.block.Blocks.TORCH)
-                || s.is(net.minecraft.world.level.block.Blocks.WALL_TORCH)
-                || s.is(net.minecraft.world.level.block.Blocks.HAY_BLOCK)
-                || s.is(net.minecraft.world.level.block.Blocks.COMPOSTER)
-                || s.is(net.minecraft.world.level.block.Blocks.BELL);
+        if (MAN_MADE_BLOCKS.contains(s.getBlock())) return true;
+        for (net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> tag : MAN_MADE_TAGS) {
+            if (s.is(tag)) return true;
+        }
+        return false;
     }
 }
